In the widget types resource, author, thumbnail, categories and property groups must be written out for every type, even when all types share the same value; a forgotten key leaves the type without one. Let the resource state a shared value once, under "*" in place of the ID (such as "*.author"), used by every type lacking its own key. Resources without such keys must behave as before.

Each listed type takes its values only from keys that start with its own ID. For an ID "chart" the author comes from "chart.author", and if that key is absent, getProperty returns null and setAuthor receives null. The two lists act alike: with no "chart.categories", the list helper gives an empty array and no category is added. Nothing lets the resource say that a value holds for all types, so a common author or thumbnail has to be repeated for each ID, and one omission goes unnoticed.

I want the fallback to work on the key rather than on the value. A small helper takes the properties, the ID and the name, and answers the type's own key if it has a value, otherwise the "*." key. The result goes into the existing p.getProperty and list calls, so the list helper keeps its signature and its splitting. Falling back on values would need one variant for plain strings and another for lists. Properties has a built-in defaults mechanism, but it works on whole keys, so it would need a complete set of defaults built for each ID.

Only author, thumbnail, categories and property groups take part. The display name key, description key and URI say what one particular type is, and a shared value there would more likely hide a forgotten key than help. They keep reading the type's own key alone, and still pass null when it is missing. I choose "*" as the prefix because a word such as "default" could well be the ID of a real type. If a resource did list a type called "*", its values would also serve the others, but that seems an improbable ID.

Take a resource with "*.author=Core team", "*.categories=general, charts" and, for "chart", only "chart.categories=charts". Today "chart" gets a null author and the category charts; afterwards it gets the author Core team and still only charts, since its own list replaces the shared one and is not merged with it. A type "news" with neither key gets null and no categories today, and afterwards Core team plus general and charts. A key that is present but blank counts as the type's own: "news.categories=" gives no categories, and "news.author=" gives an empty author. That is a useful way to opt out, so the test has to be for null and not for blank text.

A resource with no "*." keys gives the same result as now, because the fallback key is then missing too and yields null or an empty array. The comments on the provider method and on the key form need to describe the new rule. Tests should pin down the shared value being used, the type's own value winning, the blank opt-out for a list, null when neither key exists, and that "*.uri" has no effect.

@@ -48,6 +48,10 @@
     /**
      * The registry of the widget types that the resource lists under "widgettypes": each type's display name
      * and description keys, URI, author and thumbnail, and its categories and property groups (lists).
+     * <p>
+     * Author, thumbnail, categories and property groups may also be given once for all types, with "*" in
+     * place of the ID, for example "*.author". Such a value applies to each type that has no key of its own;
+     * a type's own key replaces the shared value, even if it is blank.
      */
     @Provides
     @Singleton
@@ -66,23 +70,32 @@
             WidgetTypeImpl type = widgetTypes.get();
             type.setID(id);
             // Keys take the form "<id>.<name>"; for an ID "chart" this reads
-            // "chart.displayNameKey". A missing key passes null to the setter.
+            // "chart.displayNameKey". A missing key passes null to the setter. These three describe
+            // one particular type, so they have no shared value.
             type.setDisplayNameKey(p.getProperty(id + ".displayNameKey"));
             type.setDescriptionKey(p.getProperty(id + ".descriptionKey"));
             type.setURI(p.getProperty(id + ".uri"));
-            type.setAuthor(p.getProperty(id + ".author"));
-            type.setThumbnail(p.getProperty(id + ".thumbnail"));
-            for (String category : list(p, id + ".categories"))
+            // The others fall back to "*.<name>", and are null or empty if that is missing as well.
+            type.setAuthor(p.getProperty(ownOrSharedKey(p, id, "author")));
+            type.setThumbnail(p.getProperty(ownOrSharedKey(p, id, "thumbnail")));
+            for (String category : list(p, ownOrSharedKey(p, id, "categories")))
             {
                 type.addCategory(category);
             }
-            for (String propertyGroup : list(p, id + ".propertyGroups"))
+            for (String propertyGroup : list(p, ownOrSharedKey(p, id, "propertyGroups")))
             {
                 type.addPropertyGroup(propertyGroup);
             }
             registry.addWidgetType(type);
         }
         return registry;
+    }
+
+    private static String ownOrSharedKey(Properties p, String id, String name)
+    {
+        // A blank value counts as the type's own, so that a type can opt out of the shared value.
+        String ownKey = id + "." + name;
+        return p.getProperty(ownKey) != null ? ownKey : "*." + name;
     }
 
     private static String[] list(Properties p, String key)
